The login-screen tests check that each form shows the right refusal for a bad entry. They stop there. The local-check test never closes the refusal or checks that the form is still open. The "unknown address" and "service unreachable" tests never check that the user can still fix the entry on that same form and get through.

If the form closed after a refusal, or a corrected retry never reached the server, these tests would still pass. They should prove that a refused form stays open and that correcting it and sending again succeeds, storing exactly one result.

Several tests in this class end at the refusal message. In formsRefuseAMistakeBeforeSending each form is tapped and its message asserted: "Invalid Email!", "Password does not match with confirm password.", "User ID could not be blank!" and "Invalid Email!" again for contact us. Then the next form is opened. None of those dialogs is dismissed, and nothing checks that the form underneath is still alive. The table counts at the end prove that nothing was sent. They do not prove that the user could recover.

forgotPasswordAnswersAnUnknownAddress has the same gap. It types "someone@example.com" with user ID "demo" and asserts "No account has this Email and User ID.". It checks the emails table is empty and stops. contactUsReportsAFailedSendWhenTheServiceIsUnreachable points cyretra.server at a dead port and asserts the failure text. It restores the address in finally and stops. That test does not even check that the messages table stayed empty.

The real behaviour the user depends on is that a refusal is a pause, not an exit. After OK, the screen is still there with the typed fields. After the mistake is fixed, the same screen sends once and closes. Two kinds of regression would slip through today. One is a form that calls finish() on any refusal. The other is a form that keeps some flag set after the first attempt, so a second tap does nothing or sends twice.

The refusal pattern is already written out by hand in resetPasswordChecksTheOldPasswordOnScreenAndOnTheServer: tap, assertEquals on dialogMessage(), tapDialog(R.id.btnNo), and once assertFalse(screen.isFinishing()). It appears twice there. The first occurrence skips the isFinishing check. Rather than repeat four lines at every refusal, I want one helper that taps a form's send button, checks the refusal text, closes it with OK and asserts the form is not finishing. I call it refused(screen, sendButton, message). I keep it an instance method, not static. tap and tapDialog are reachable from static code, but dialogMessage() is only ever called from instance methods here and is probably an instance member of AppTest.

With that helper, formsRefuseAMistakeBeforeSending gets sharper without losing anything. Each of the four checks now also dismisses the dialog and asserts the form stays open. The "Require" error check on the blank user ID field stays. It runs after the dialog is closed, which is fine, because the error lives on the EditText and not on the dialog. The final counts stay exactly as they are: one customer, no messages, no emails. I also extend the comment to say the forms stay open.

Next comes a new test covering the other half: the same local mistakes followed by the correction typed into the open form. The activate form gets "lee.park" and user name "leepark", and is refused with "Invalid Email!". Then only edtEmail is refilled with "lee.park@example.com". That relies on the fields keeping their text across a refusal, which is exactly what a user relies on too. The reply must be the activation text already pinned in activateOnlineActivatesTheCustomerWhoThenLogsIn. The screen must finish and customer("leepark") must be Active.

The new-customer form gets secret7/secret8 and is refused. Then edtPasswordConfirm becomes "secret7", and the welcome text, finishing and the stored password "secret7" are checked. I include the mobile phone "(617) 555-0142" as the successful registration test does. I don't know whether the form insists on it, and the local check that fires first does not depend on it.

The forgot-password form starts with a blank user ID and is refused. Filling "demo" then leads to the known "Your Password has been sent to dana.miller@example.com\n Please check your Email" and a mail containing "Password: demo123". Contact us with "ann@" is refused, corrected to "ann@lee.example" and thanked.

At the end there should be three customers: demo, the now-activated 1002, and sam. There should be exactly one message. The table counts catch a form that sends twice. The isFinishing checks catch a form that silently gives up.

I name the local variable for the new-customer screen register, not customer. Java would allow the latter next to the customer(String) method, as formsRefuseAMistakeBeforeSending already does. But in this test I call customer("sam") right after, and two meanings of one name in three lines would read badly.

For the server-side refusals, forgotPasswordAnswersAnUnknownAddress moves to refused(...). That adds the dismissal and the still-open check, and the zero-emails assertion stays. Then the email field is corrected to "dana.miller@example.com" and the form is sent again. Under the present lines the example gives one dialog and zero emails, and the test ends. Under the new lines it gives the same refusal and zero emails. After the correction it gives the sent message, exactly one row in emails, and that row's body contains "Password: demo123". The user ID "demo" is not retyped, which again pins that the field survived the refusal.

contactUsReportsAFailedSendWhenTheServiceIsUnreachable becomes the retry case for a transport failure. Inside the try, the tap and assertion become refused(...), so a failing assertion still hits finally and the address is restored. After finally I assert that messages has length 0. The failed attempt must not have left a half-stored row, and before this nothing checked that. Then I tap btnSend again against the restored server and expect "Thank you! Your message has been sent. We will contact you soon.". I dismiss it, expect the screen to finish, and expect exactly one stored message whose ContactEmail is "ann@lee.example".

Today that example gives the failure text and nothing else is known. With the new lines it gives failure, still open, 0 messages, then success, finishing, 1 message. This relies on the app reading cyretra.server at each send, not once at start. The test already relies on that, since it sets the property after the screen is built and before the tap. The method needs throws Exception now because it reads server tables, which throw checked JSON exceptions like the other table-reading tests. The comment about finally changes to say the restored address also serves the retry.

resetPasswordChecksTheOldPasswordOnScreenAndOnTheServer uses the helper for both refusals. The first refusal gains the missing isFinishing check. The second keeps the check it already had, now inside the helper. The server-side assertion that the password is still "other55" stays after it.

Finally, the class comment lists what the tests cover and the helpers they share. It gains a mention of refused and of forms sending once corrected, so it stays true. I considered one test per form for the recovery cases instead of one combined test. But formsRefuseAMistakeBeforeSending already groups the four local checks, and mirroring its structure keeps the pairing obvious. No existing assertion is dropped or loosened. Every message text I expect on success is one the other tests already pin.

@@ -3,8 +3,10 @@
  * us, forgotten password, new customer and password reset. Afterwards the server's customers,
  * messages and emails tables are checked. open taps a button on the shared login screen, reads the
  * intent that screen started and builds the target with it. fill types pairs of view id and text,
- * and tapDialog presses a button on the newest dialog. The tests cover finished jobs, the forms'
- * own input checks that stop before any request, and server replies that keep a form open.
+ * and tapDialog presses a button on the newest dialog; refused taps a form's send button and checks
+ * that the refusal leaves the form open. The tests cover finished jobs, the forms' own input checks
+ * that stop before any request, server replies that keep a form open, and the same forms sending
+ * once the mistake is corrected.
  */
 package com.cyreTra;
 
@@ -83,6 +85,17 @@
     private static void tapDialog(int button) {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Taps the form's send button, checks the refusal it shows, closes it with OK and checks that
+     * the form is still open for another try.
+     */
+    private void refused(Activity screen, int send, String message) {
+        tap(screen, send);
+        assertEquals(message, dialogMessage());
+        tapDialog(R.id.btnNo);
+        assertFalse(screen.isFinishing());
     }
 
     private static JSONObject customer(String userName) throws Exception {
@@ -217,35 +230,83 @@
 
     @Test
     public void formsRefuseAMistakeBeforeSending() throws Exception {
-        // Each form rejects its input on the device. The table counts at the end show that no
-        // customer, message or email reached the server.
+        // Each form rejects its input on the device and stays open. The table counts at the end
+        // show that no customer, message or email reached the server.
         A2_login_activate_online activate = open(R.id.btnActivateOnline, A2_login_activate_online.class);
         fill(activate, R.id.edtFirstName, "Lee", R.id.edtLastName, "Park", R.id.edtEmail, "lee.park", R.id.edtUserName, "lp");
-        tap(activate, R.id.btn_bottom_4);
-        assertEquals("Invalid Email!", dialogMessage());
+        refused(activate, R.id.btn_bottom_4, "Invalid Email!");
 
         A2_new_customer customer = open(R.id.btnNewCustomer, A2_new_customer.class);
         fill(customer, R.id.edtFirstName, "Sam", R.id.edtLastName, "Ortiz", R.id.edtEmail, "sam@ortiz.example",
                 R.id.edtUserName, "sam", R.id.edtPassword, "secret7", R.id.edtPasswordConfirm, "secret8");
-        tap(customer, R.id.btn_bottom_4);
-        assertEquals("Password does not match with confirm password.", dialogMessage());
+        refused(customer, R.id.btn_bottom_4, "Password does not match with confirm password.");
 
         A2_login_forget_password forget = open(R.id.btnForgetPassword, A2_login_forget_password.class);
         fill(forget, R.id.forget_password_edit_email, "dana.miller@example.com");
-        tap(forget, R.id.forget_password_done);
-        assertEquals("User ID could not be blank!", dialogMessage());
+        refused(forget, R.id.forget_password_done, "User ID could not be blank!");
         // The blank user ID field also gets the error text "Require".
         assertEquals("Require", ((EditText) forget.findViewById(R.id.forget_password_edit_password)).getError().toString());
 
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         A2_login_contact_us contact = open(R.id.btnContactUs, A2_login_contact_us.class);
         fill(contact, R.id.edtContactName, "Ann", R.id.edtCompanyName, "Lee & Co", R.id.edtContactEmail, "ann@");
-        tap(contact, R.id.btnSend);
-        assertEquals("Invalid Email!", dialogMessage());
+        refused(contact, R.id.btnSend, "Invalid Email!");
 
         assertEquals(1, server.table("customers").length());
         assertEquals(0, server.table("messages").length());
         assertEquals(0, server.table("emails").length());
+    }
+
+    @Test
+    public void formsSendOnceTheMistakeIsCorrected() throws Exception {
+        // The mistakes of formsRefuseAMistakeBeforeSending, each followed by the correction typed
+        // into the open form. The fields keep what was typed, so only the wrong one is retyped.
+        addInactiveCustomer();
+        A2_login_activate_online activate = open(R.id.btnActivateOnline, A2_login_activate_online.class);
+        fill(activate, R.id.edtFirstName, "Lee", R.id.edtLastName, "Park", R.id.edtEmail, "lee.park", R.id.edtUserName, "leepark");
+        refused(activate, R.id.btn_bottom_4, "Invalid Email!");
+        fill(activate, R.id.edtEmail, "lee.park@example.com");
+        tap(activate, R.id.btn_bottom_4);
+        assertEquals("Your account has been activated. Your password has been sent to lee.park@example.com.", dialogMessage());
+        tapDialog(R.id.btnNo);
+        assertTrue(activate.isFinishing());
+        assertTrue(customer("leepark").getBoolean("Active"));
+
+        A2_new_customer register = open(R.id.btnNewCustomer, A2_new_customer.class);
+        fill(register, R.id.edtFirstName, "Sam", R.id.edtLastName, "Ortiz", R.id.edtEmail, "sam@ortiz.example",
+                R.id.edtMobilePhone, "(617) 555-0142", R.id.edtUserName, "sam", R.id.edtPassword, "secret7",
+                R.id.edtPasswordConfirm, "secret8");
+        refused(register, R.id.btn_bottom_4, "Password does not match with confirm password.");
+        fill(register, R.id.edtPasswordConfirm, "secret7");
+        tap(register, R.id.btn_bottom_4);
+        assertEquals("Welcome! Your account has been created. You can now log in.", dialogMessage());
+        tapDialog(R.id.btnNo);
+        assertTrue(register.isFinishing());
+        assertEquals("secret7", customer("sam").getString("Password"));
+
+        A2_login_forget_password forget = open(R.id.btnForgetPassword, A2_login_forget_password.class);
+        fill(forget, R.id.forget_password_edit_email, "dana.miller@example.com");
+        refused(forget, R.id.forget_password_done, "User ID could not be blank!");
+        fill(forget, R.id.forget_password_edit_password, "demo");
+        tap(forget, R.id.forget_password_done);
+        assertEquals("Your Password has been sent to dana.miller@example.com\n Please check your Email", dialogMessage());
+        assertTrue(lastMail().contains("Password: demo123"));
+        tapDialog(R.id.btnNo);
+        assertTrue(forget.isFinishing());
+
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        A2_login_contact_us contact = open(R.id.btnContactUs, A2_login_contact_us.class);
+        fill(contact, R.id.edtContactName, "Ann", R.id.edtCompanyName, "Lee & Co", R.id.edtContactEmail, "ann@");
+        refused(contact, R.id.btnSend, "Invalid Email!");
+        fill(contact, R.id.edtContactEmail, "ann@lee.example");
+        tap(contact, R.id.btnSend);
+        assertEquals("Thank you! Your message has been sent. We will contact you soon.", dialogMessage());
+        tapDialog(R.id.btnNo);
+        assertTrue(contact.isFinishing());
+
+        // Each corrected form sent once: demo, the activated 1002 and sam, and a single message.
+        assertEquals(3, server.table("customers").length());
+        assertEquals(1, server.table("messages").length());
     }
 
     @Test
@@ -257,17 +318,12 @@
         A2_reset_password screen = open(R.id.btnResetPassword, A2_reset_password.class);
         // An old password that differs from the one used at login is refused on the screen.
         fill(screen, R.id.edtOldPassword, "demo12", R.id.edtNewPassword, "fresh99", R.id.edtConfirmPassword, "fresh99");
-        tap(screen, R.id.btn_bottom_4);
-        assertEquals("Old password is incorrect!", dialogMessage());
-        tapDialog(R.id.btnNo);
+        refused(screen, R.id.btn_bottom_4, "Old password is incorrect!");
 
         // changed elsewhere since this login: the server refuses, and the screen stays for another try
         customer("demo").put("Password", "other55");
         fill(screen, R.id.edtOldPassword, "demo123");
-        tap(screen, R.id.btn_bottom_4);
-        assertEquals("Old password is incorrect!", dialogMessage());
-        tapDialog(R.id.btnNo);
-        assertFalse(screen.isFinishing());
+        refused(screen, R.id.btn_bottom_4, "Old password is incorrect!");
         assertEquals("other55", customer("demo").getString("Password"));
     }
 
@@ -352,25 +408,39 @@
     public void forgotPasswordAnswersAnUnknownAddress() throws Exception {
         A2_login_forget_password screen = open(R.id.btnForgetPassword, A2_login_forget_password.class);
         fill(screen, R.id.forget_password_edit_email, "someone@example.com", R.id.forget_password_edit_password, "demo");
+        // An email and user ID pair with no account is answered on screen, no mail is stored and
+        // the form stays open. The known address typed over it then gets the mail.
+        refused(screen, R.id.forget_password_done, "No account has this Email and User ID.");
+        assertEquals(0, server.table("emails").length());
+        fill(screen, R.id.forget_password_edit_email, "dana.miller@example.com");
         tap(screen, R.id.forget_password_done);
-        // An email and user ID pair with no account is answered on screen, and no mail is stored.
-        assertEquals("No account has this Email and User ID.", dialogMessage());
-        assertEquals(0, server.table("emails").length());
-    }
-
-    @Test
-    public void contactUsReportsAFailedSendWhenTheServiceIsUnreachable() {
+        assertEquals("Your Password has been sent to dana.miller@example.com\n Please check your Email", dialogMessage());
+        assertEquals(1, server.table("emails").length());
+        assertTrue(lastMail().contains("Password: demo123"));
+    }
+
+    @Test
+    public void contactUsReportsAFailedSendWhenTheServiceIsUnreachable() throws Exception {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         A2_login_contact_us screen = open(R.id.btnContactUs, A2_login_contact_us.class);
         fill(screen, R.id.edtContactName, "Ann", R.id.edtCompanyName, "Lee & Co", R.id.edtContactEmail, "ann@lee.example");
         // The cyretra.server property is pointed at a local port with nothing listening, so the
-        // send fails. finally restores the test server's address for the tests that follow.
+        // send fails. finally restores the test server's address for the retry below and for the
+        // tests that follow.
         System.setProperty("cyretra.server", "http://127.0.0.1:1");
         try {
-            tap(screen, R.id.btnSend);
-            assertEquals("Your Message has been sent failed! \nPlease try again.", dialogMessage());
+            refused(screen, R.id.btnSend, "Your Message has been sent failed! \nPlease try again.");
         } finally {
             System.setProperty("cyretra.server", server.baseUrl());
         }
+        // Nothing was stored by the failed send. With the server reachable again, the same form
+        // sends the message once.
+        assertEquals(0, server.table("messages").length());
+        tap(screen, R.id.btnSend);
+        assertEquals("Thank you! Your message has been sent. We will contact you soon.", dialogMessage());
+        tapDialog(R.id.btnNo);
+        assertTrue(screen.isFinishing());
+        assertEquals(1, server.table("messages").length());
+        assertEquals("ann@lee.example", server.table("messages").getJSONObject(0).getJSONObject("Message").getString("ContactEmail"));
     }
 }
